Taps on template text are not matched to the character the user touches. In showTemplate, a tap on the right half of a character reports the next one. A link can therefore open from the character before it and miss on its own last letter. A tap in the blank space beside a line is also reported as if it had hit the text.

onTemplateLinkClick should receive the index of the character under the finger, and should not be called for taps clearly beside a line or on an empty one. Near misses at a line's edge should still count. Accessibility link actions must stay as they are.

showTemplate draws the template with ClickableText and forwards the offset from its onClick to onTemplateLinkClick, together with the template and the subscriptions. The existing comment calls this value "the tapped character offset", and that is the assumption that fails. ClickableText takes the tap position and asks the text layout for getOffsetForPosition, which returns the caret position nearest to that point, as a text field would need for placing its cursor. A caret position lies between two characters, so it is not the index of the character that was touched.

The difference shows up in every character. When the finger lands on the left half of a left-to-right character, the nearest caret is the one before it, and its number equals the index of the character. When the finger lands on the right half, the nearest caret is the one after it, and the reported number belongs to the following character. Half of each glyph is therefore attributed to its neighbour.

A small example makes this concrete. I take the template "See terms" on one line, assume for simplicity that each character is 10 px wide, and suppose the word "terms" is the link, covering indices 4 to 8. A tap at x = 38 is on the space, which has index 3 and spans 30 to 40. The nearest caret is at 40, so onTemplateLinkClick receives 4, the first letter of the link. A tap at x = 88 is on the final letter, which has index 8 and spans 80 to 90. The nearest caret is at 90, so the callback receives 9, which is the length of the template and is not the index of any character.

What the callback does with 9 depends on its own lookup, which I still have to check, but a lookup that treats the end of a link as exclusive probably finds nothing there. The user would then touch the last letter of a link and see no reaction, while a touch on the space in front of it would open the link.

Blank space has the same cause. getOffsetForPosition always returns some offset, however far the point is from the text. If a long link wraps onto a second line, a tap in the empty area to the right of the first line resolves to the end of that line, which is inside the link. With centred text, a tap to the left of a line that starts with a link resolves to the first character of the link. The callback receives only an offset, so it cannot tell such a tap from a real one.

That is also why I do not correct this inside the existing onClick lambda. By the time it runs, the position is gone and only the rounded caret remains. Subtracting one from the offset would repair right-half taps and break left-half taps. The decision needs the raw position and the text layout together, and ClickableText does not hand out the position.

I therefore use BasicText with its own tap detection. BasicText reports its layout through onTextLayout, I keep that result in remembered state, and detectTapGestures supplies the position. Moving to link annotations inside the AnnotatedString would be another option, but it would change how templates are built and how the callback is reached, which goes well beyond this function. The signature of showTemplate and the arguments of onTemplateLinkClick stay the same.

The resolution lives in a private extension, characterOffsetAt. It picks the line from the vertical position, checks the horizontal position against the edges of that line, and only then asks for the nearest caret. If the box of the character before the caret contains the point, that character is the answer; otherwise it is the character at the caret. In the example, x = 38 gives caret 4, the box of character 3 spans 30 to 40 and contains 38, so the callback receives 3. For x = 88 the caret is 9, the box of character 8 contains the point, and the callback receives 8. A tap at x = 82 has caret 8; the box of character 7 ends at 80, so the result is 8, as it is today.

A strict check at the edges of the line would be unpleasant for fingers, because a link at the end of a line would stop reacting one pixel past its last letter. I allow a tolerance of 8 dp on each side and clamp the position to the line within it. At a density of 1 a tap at x = 95 in the example is clamped to 90 and resolves to character 8, while a tap at x = 300 is outside 0 to 90 plus the tolerance and produces null, so the callback is not called.

I apply no such limit vertically. Compose can deliver touches that land slightly outside a small composable, and a single line of body text is lower than the usual minimum touch target. getLineForVerticalPosition maps a point above the text to the first line and a point below it to the last line, so such taps keep working. The cost is that, if a caller makes the text taller than its content, a tap in the space below still counts for the last line, as it does now.

Empty lines need their own rule, since there is no character to report. The last visible index of such a line is smaller than its first index, and in that case the function returns null. This also covers an empty template, for which the present code would report 0. The final coerceIn keeps the result among the visible characters of the chosen line, so a tap clamped to the right edge cannot slip to a space that hangs off the line or to the first character of the next one.

Right-to-left text works without a separate branch, because the box test uses actual horizontal coordinates and getLineLeft and getLineRight are physical edges. One case remains imprecise. For a symbol made of several code units, the box of its last unit may be empty, and then the result falls back to the caret, limited to the line, which is no worse than the present value.

The order of the modifiers matters. The caller's modifier still comes first, so any padding in it is applied before pointerInput, and positions are relative to the text itself. The semantics block with setTemplateLinkActions is unchanged, so the accessibility path is not affected. pointerInput is keyed on template and subscriptions, since its lambda captures both and would otherwise pass on old values. A tap on blank space within the composable is still consumed by the gesture detector, as before, so a clickable parent does not start to react to it.

A test should render a short template, tap both halves of one character and expect the same index for both. It should tap the right half of the character before a link and the right half of the link's last character, and check that only the second one falls within the link. Further cases are a tap well to the right of a wrapped first line, one within 8 dp of a line's end, one on an empty line, and one left of a centred line. The two comments that describe the tap handling have to change as well, because both would otherwise leave out that some taps are now ignored.

@@ -5,7 +5,8 @@
  * PositionedCard and pass their parameters straight through. showStateContent is the one that
  * picks what to render: it switches on a ScreenState, showing showErrorWithRetry for an error and
  * the spinner from showDivider while loading. Clicks go to callbacks supplied by the caller,
- * except template links, which go to onTemplateLinkClick.
+ * except template links, which go to onTemplateLinkClick; a tap on template text is first resolved
+ * to the character under the finger, and a tap beside the text is ignored.
  */
 @file:JvmName("BillingScreensKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 package app.ui5
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,12 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,15 +141,66 @@
     subscriptions: List<Any>,
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    // ClickableText reports the tapped character offset, which onTemplateLinkClick receives along
-    // with the template and subscriptions. The semantics block builds link actions from the same
-    // subscriptions list, so the touch and accessibility paths use one source.
-    ClickableText(
+    // ClickableText only reports the caret position nearest to a tap, so taps are resolved here
+    // against the text layout instead. onTemplateLinkClick receives the index of the character
+    // under the finger along with the template and subscriptions, and is not called for a tap
+    // beside a line. The semantics block builds link actions from the same subscriptions list, so
+    // the touch and accessibility paths use one source.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = template,
-        modifier = modifier.semantics { setTemplateLinkActions(subscriptions) },
+        modifier = modifier
+            .semantics { setTemplateLinkActions(subscriptions) }
+            .pointerInput(template, subscriptions) {
+                detectTapGestures { position ->
+                    val offset = layoutResult.value
+                        ?.characterOffsetAt(position, TemplateTapTolerance.toPx())
+                    if (offset != null) {
+                        onTemplateLinkClick(template, subscriptions, offset)
+                    }
+                }
+            },
         style = style,
-        onClick = { offset -> onTemplateLinkClick(template, subscriptions, offset) }
+        onTextLayout = { layoutResult.value = it }
     )
+}
+
+// How far past either end of a line a tap may land and still count as a tap on that line.
+private val TemplateTapTolerance = 8.dp
+
+private fun TextLayoutResult.characterOffsetAt(position: Offset, tolerance: Float): Int? {
+    // The line is chosen by height alone: a touch slightly above the first line or below the last
+    // one belongs to that line, which keeps single-line links easy to hit.
+    val line = getLineForVerticalPosition(position.y)
+    val firstOnLine = getLineStart(line)
+    val lastOnLine = getLineEnd(line, visibleEnd = true) - 1
+    // An empty line, or an empty template, has no character to report.
+    if (lastOnLine < firstOnLine) {
+        return null
+    }
+
+    val left = getLineLeft(line)
+    val right = getLineRight(line)
+    if (position.x < left - tolerance || position.x > right + tolerance) {
+        return null
+    }
+    val x = position.x.coerceIn(left, right)
+
+    // The caret is the nearest gap between two characters, so the touched character is either the
+    // one before the caret or the one at it; the bounding box tells which.
+    val caret = getOffsetForPosition(Offset(x, position.y))
+    val offset = if (caret > firstOnLine && isInsideCharacter(caret - 1, x)) {
+        caret - 1
+    } else {
+        caret
+    }
+    // At the end of a line the caret can point past its last visible character.
+    return offset.coerceIn(firstOnLine, lastOnLine)
+}
+
+private fun TextLayoutResult.isInsideCharacter(offset: Int, x: Float): Boolean {
+    val box = getBoundingBox(offset)
+    return x >= box.left && x < box.right
 }
 
 @Composable
